The Give flow tests spell out the same steps and lookups in several places. The label of the saved card appears four times, the review screen is checked line by line in two tests, the approved submission is written twice, and every backend field is read through the same long expression. A change to a label or screen therefore has to be made in several spots, and the scenario each test covers is hard to see among the mechanics. Please remove this repetition. Every existing check, tap, wait and scenario must stay as it is.

The three tests in this class share more than their sign-in step, but only some of the shared parts have a name. Both the one-time gift test and the monthly gift test leave the amount screen with `click("Next", 3_000)`, wait for the saved card label, wait for "Review details", assert three texts there, approve payments on the backend, tap "Complete donation" and check the thank-you screen. All of that is written out in full both times.

The most fragile repetition is the saved card label. The literal with the masked number and the 12/29 expiry stands in four places: twice as something to wait for, once as a review line, and once as the field that `pick` opens. If the app changes how it formats a card, all four have to change together. I make it a property named `savedCard`, next to `email`, because both describe the donor these tests sign in as.

The step from the amount screen to the payment method screen is always the same pair of calls, so it becomes `continueToPaymentMethod`. It keeps the 3,000 ms settle time and then waits for `savedCard`. The monthly test has a blank line between the two calls today, but that is only layout; nothing happens between them.

The review check has the same shape in both tests and differs only in its values. Today each test waits for "Review details" and then runs one `assertExists` per expected text. `assertReview` takes those texts as a vararg, does the same wait and then asserts each text in the order given. I prefer a vararg to three named parameters such as amount, frequency and card, because the check does not care what a line means, and a later test may want to check more or fewer lines.

For the one-time gift, the present lines look up "$25", then "One-time donation", then the saved card label. With the new helper, `assertReview("$25", "One-time donation", savedCard)` performs the same three lookups in the same order after the same wait. For the monthly gift the arguments are "$40", "Monthly on the 10th" and the label ending in 1111 with expiry 08/30, so again three texts are asserted and none is dropped.

One thing to weigh is how a failure reads. With separate statements, the line number in the test says which text is missing. With the loop, the failing line is inside `assertReview`, and the caller's line appears one frame further up. The Compose assertion describes the matcher it was looking for, including the text, so the missing line can still be identified from the message. I consider that an acceptable price for a much shorter test body.

The approved submission is the next repeated group: set `backend.paymentsApproved` to true, click "Complete donation", call `assertThankYou`. I put these into `completeApproved`, which returns the order number that `assertThankYou` already returns. The one-time test ignores the result, as it does today, and the monthly test stores it in `order` to compare with the recurring gift.

I deliberately do not use `completeApproved` for the declined attempt in the one-time test. That attempt depends on `paymentsApproved` not having been set yet, and its comment says so. It therefore keeps its own plain `click("Complete donation")`, followed by the wait for "The payment was declined." and the check that "Review details" is still there. Adding an approved flag to the helper would hide exactly the difference this test is about.

Backend fields are read in five places with an index, a `!!`, `jsonPrimitive` and `content`. I replace that chain with a small extension, `fieldText`, so that `gift["DayOfCharge"]!!.jsonPrimitive.content` becomes `gift.fieldText("DayOfCharge")`. For a gift whose DayOfCharge is 10, both forms give the string "10", and for the one-time order both give "25" for Total. I keep the `!!` inside the extension instead of switching to a softer lookup, because a record without the field has to fail the test just as it does now.

The receiver type of `fieldText` needs some care. The records are indexed by a string and yield something that `jsonPrimitive` accepts, so they are probably `JsonObject` values. `JsonObject` implements `Map<String, JsonElement>`, so declaring the extension on that map type fits it and asks for no more than indexing by name. This needs one import, `JsonElement`. I choose the name `fieldText` over `content` so that it is not confused with the `content` property of a JSON primitive that it reads.

The Google Pay test keeps its button in a local value and repeats the click and the 3,000 ms run for the canceled and the approved attempt. `payWithGooglePay` takes over the lookup, the click and the wait, and the comment explaining why the button is found by position moves there with the lookup. A `SemanticsNodeInteraction` resolves its node each time it is used, so searching again for the second attempt finds the button in the same way as reusing the local value does. Index 1 among the clickable siblings of "Next" is unchanged.

I considered one larger helper that drives a whole gift from amount to thank-you screen, with the amount, method and outcome as parameters. The tests differ in the middle, though: one is declined before it is paid, one adds a card and a billing address, and one never reaches the review screen. Such a helper would need a branch for each test, and the scenario would be harder to read than it is now. Small helpers that each name one step leave the order of events visible in the test.

The shared switches behave as before. `completeApproved` sets `backend.paymentsApproved` at the same moment as the present statements do, after the review has been checked and directly before the tap. In the Google Pay test, setting `nextResult` and `paymentsApproved` stays in the test body, because the comment there explains that both are needed, and a reader should see that next to the second attempt.

No new test case is needed, since the existing three are what pins this down. They must still cover the decline followed by a successful retry, the link between the order number and PaymentReference, and the zero open payment intents after a canceled wallet payment. What I have to verify is that each assertion that disappears from a test body has its counterpart in a helper with the same text and in the same order, and that no settle time becomes shorter. The new helpers are all private, so no other class can come to depend on them.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.obreto.app.AppRun
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +41,9 @@
      * Used both to sign in and to look up this donor's orders and recurring gifts on the backend.
      */
     private val email = "jane.doe@example.com"
+
+    /** Label of the card this donor has already saved, as the payment and review screens show it. */
+    private val savedCard = "Visa ************4242 - 12/29"
 
     @After fun resetWallet() {
         // nextResult is static and so outlives a test; tests that need a completed wallet payment
@@ -98,35 +102,61 @@
 
     private fun assertThankYou(): String {
         runUntilShown("Thank you for your generosity")
-        // Takes the donor's first order; the !! makes the test fail if the backend returned an
-        // order without OrderNumber.
-        val order = backend.orders(email).first()["OrderNumber"]!!.jsonPrimitive.content
+        // Takes the donor's first order.
+        val order = backend.orders(email).first().fieldText("OrderNumber")
         compose.onNodeWithText("DONATION REFERENCE: $order").assertExists()
         return order
+    }
+
+    /** Reads [field] of a backend record; the !! makes the test fail if the record lacks it. */
+    private fun Map<String, JsonElement>.fieldText(field: String): String =
+        this[field]!!.jsonPrimitive.content
+
+    /** Leaves the amount screen and waits until the payment method screen offers the saved card. */
+    private fun continueToPaymentMethod() {
+        click("Next", 3_000)
+        runUntilShown(savedCard)
+    }
+
+    /** Waits for the review screen and checks that it shows each of [lines]. */
+    private fun assertReview(vararg lines: String) {
+        runUntilShown("Review details")
+        lines.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Completes the reviewed donation with a backend that approves the payment, and returns the
+     * order number from the thank-you screen.
+     */
+    private fun completeApproved(): String {
+        backend.paymentsApproved = true
+        click("Complete donation")
+        return assertThankYou()
+    }
+
+    /** Taps Google Pay on the amount screen; GooglePayLauncher.nextResult decides the outcome. */
+    private fun payWithGooglePay() {
+        // The Google Pay button has no text: it is the button above Next (after the back arrow).
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Next")))[1].performClick()
+        run(3_000)
     }
 
     @Test fun oneTimeGiftWithSavedMethodIsDeclinedThenPaid() {
         signInAndDonate()
         click("$25")
-        click("Next", 3_000)
-        runUntilShown("Visa ************4242 - 12/29")
+        continueToPaymentMethod()
         click("Continue", 3_000)
 
-        runUntilShown("Review details")
-        compose.onNodeWithText("$25").assertExists()
-        compose.onNodeWithText("One-time donation").assertExists()
-        compose.onNodeWithText("Visa ************4242 - 12/29").assertExists()
+        assertReview("$25", "One-time donation", savedCard)
         // paymentsApproved has not been set yet, so the backend declines the first attempt. The
         // screen stays on Review details so the donation can be retried.
         click("Complete donation")
         runUntilShown("The payment was declined.")
         compose.onNodeWithText("Review details").assertExists()
 
-        backend.paymentsApproved = true
-        click("Complete donation")
-        assertThankYou()
+        completeApproved()
         // The backend stores the whole-dollar total without decimals, as "25".
-        assertEquals("25", backend.orders(email).first()["Total"]!!.jsonPrimitive.content)
+        assertEquals("25", backend.orders(email).first().fieldText("Total"))
     }
 
     @Test fun monthlyGiftWithNewCardAfterAnInvalidNumber() {
@@ -140,11 +170,10 @@
         pick("One-time donation", 1, "Monthly")
         // The wheel starts at today's day of the month.
         pick("Charge day", 10 - LocalDate.now().dayOfMonth, "10")
-        click("Next", 3_000)
-
-        runUntilShown("Visa ************4242 - 12/29")
+        continueToPaymentMethod()
+
         // Add new payment method is two rows below the saved card.
-        pick("Visa ************4242 - 12/29", 2, "Add new payment method")
+        pick(savedCard, 2, "Add new payment method")
         pick("Select payment type", 0, "Credit card")
         input("Name on card", "Jane Doe")
         // Fifteen digits fail validation, so the error shows and Add and continue stays disabled.
@@ -169,27 +198,19 @@
         runUntilShown("New York")
         click("Review donation", 3_000)
 
-        runUntilShown("Review details")
-        compose.onNodeWithText("$40").assertExists()
-        compose.onNodeWithText("Monthly on the 10th").assertExists()
-        compose.onNodeWithText("Visa ************1111 - 08/30").assertExists()
-        backend.paymentsApproved = true
-        click("Complete donation")
-        val order = assertThankYou()
+        assertReview("$40", "Monthly on the 10th", "Visa ************1111 - 08/30")
+        val order = completeApproved()
         val gift = backend.recurringGifts(email).last()
         // The recurring gift is linked to the order of its first charge through PaymentReference.
-        assertEquals(order, gift["PaymentReference"]!!.jsonPrimitive.content)
-        assertEquals("10", gift["DayOfCharge"]!!.jsonPrimitive.content)
-        assertEquals("APPMINISTRY", gift["Sourcecode"]!!.jsonPrimitive.content)
+        assertEquals(order, gift.fieldText("PaymentReference"))
+        assertEquals("10", gift.fieldText("DayOfCharge"))
+        assertEquals("APPMINISTRY", gift.fieldText("Sourcecode"))
     }
 
     @Test fun googlePayUnpaidCancelsTheIntentThenApprovedCompletes() {
         signInAndDonate()
         click("$50")
-        // The Google Pay button has no text: it is the button above Next (after the back arrow).
-        val googlePay = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Next")))[1]
-        googlePay.performClick()
-        run(3_000)
+        payWithGooglePay()
         runUntilShown("Payment was canceled")
         // A canceled wallet payment must leave no payment intent open on the backend.
         assertEquals(0, backend.openPaymentIntents())
@@ -198,8 +219,7 @@
         // approve the charge.
         GooglePayLauncher.nextResult = GooglePayLauncher.Result.Completed
         backend.paymentsApproved = true
-        googlePay.performClick()
-        run(3_000)
+        payWithGooglePay()
         assertThankYou()
     }
 }
